The parser dictionary is awkward to use and easy to get wrong. The shared instance starts with empty lists, so anything that reads it before every fill step has run silently finds nothing. Running a fill step twice appends every entry again. The reserved-word list also lists writeln and readln twice on its own. Callers have to test membership against the raw lists and lower-case symbols themselves.

The shared instance should come back already filled. Each list should hold each entry once, however often it is filled. The dictionary itself should answer whether a symbol belongs to each list, matching case the way the lexer does.

Today getInstance only creates a ParserDictionary whose five public lists are empty. The four add methods each append a fixed run of entries to one list, and nothing records that they have run. Whether a list is usable depends on every caller remembering to call the right add method before looking anything up. If two callers each call the same add method once, the entries are appended twice. The header comment says this outright: it states that calling an add method twice appends its entries again.

Some duplication is already built in. In addLexicalReserved, writeln and readln are added after with, and then added again after plot3d. So even one clean call leaves 52 entries in lexicalReservedList, and two of them are repeats. A contains or indexOf lookup does not notice. But anything that iterates the list, counts it, or shows it to a user sees the repeats. The count after several fill calls is not predictable either.

There is also no lookup helper. Every caller has to pick the right public list, call contains, and trust that the symbol is already lowercase. The header comment says entries are lowercase because Lexical lower-cases A–Z in the symbol. That holds for symbols that came through Lexical. It does not hold for a string built anywhere else.

I want three things. Each add method should fill its list exactly once. The shared instance should be filled when it is created. The dictionary should offer membership tests that normalise case the way Lexical does. These all serve one purpose: the dictionary can be trusted as the single place that answers "is this symbol one of ours".

For the fill-once behaviour, I give each add method a private boolean flag next to the instance field. Each method returns at once if its flag is set, and sets the flag before adding. The code suggests another option: check whether the list is empty. The lists are public, though, and a caller could put an entry into one before the add method runs. An emptiness check would then skip the whole fixed run. A flag records exactly the fact I care about, namely that this method has already added its entries. I also considered checking contains before every single add. That means touching about ninety lines, and it still costs a scan per entry, so I don't do it.

The built-in repeats of writeln and readln after plot3d go away. Their first occurrences stay exactly where they are, so indexOf("writeln") is 40 both before and after, and indexOf("readln") is 41. Anything that maps a reserved word to its position keeps working. The list shrinks from 52 entries to 50 on a first fill.

For filling on creation, getInstance calls a new public addAll right after constructing the instance. addAll calls the four add methods. Because those are now idempotent, existing callers that call getInstance and then call an add method still end up with the same contents. Their add call simply does nothing. Callers that read a list without calling its add method used to get an empty list and now get the filled one. The task asks for that difference. parserReservedIdentifierList has no add method, so it stays as it is. I do not invent entries for it.

For the lookups, I add isLexicalReserved, isFunctionIdentifier, isParserReservedIdentifier, isTermOp and isFactorOp. Each passes the symbol through a private normalize helper and then tests the matching list. Each lookup except the reserved-identifier one first calls its list's add method. A dictionary made directly with new ParserDictionary(), which the public default constructor still allows, then answers correctly too. On the shared instance that call is only a flag check.

The one subtle point is normalize. The obvious choice is String.toLowerCase, but it lower-cases far more than A–Z. parserFactorOpList holds the single character 'Û', which toLowerCase turns into 'û'. That string is not in the list, so a factor-operator lookup would suddenly miss an operator Lexical passes through unchanged. To match Lexical as the header comment describes it, normalize lower-cases only the characters 'A' to 'Z' and copies every other character as it is. That keeps 'ÿ', 'þ', 'Û' and the character with code 227 intact, and it needs no Locale import.

Two examples show the difference. Take a caller that calls getInstance and then addParserTermOp twice. Today parserTermOpList ends up as +, -, and, or, +, -, and, or, eight entries. With the new lines getInstance has already filled it, both later calls return at once, and it holds four entries. Now take isFactorOp("Û"). A toLowerCase-based helper would test "û" and return false. With normalize the symbol stays "Û" and the result is true. isLexicalReserved("WriteLn") normalises to "writeln" and returns true, and isTermOp("AND") returns true as well.

Overlaps between lists stay as they are and are intended. "and" and "or" are both reserved words and term operators, and "-" is both a function identifier and a term operator. The lookups report membership per list, so isTermOp("-") and isFunctionIdentifier("-") are both true. It stays the parser's job to decide which meaning applies in context.

The header comment's claim about duplicates becomes false, so I rewrite it. It now says that getInstance fills every list and that each add method fills its list only once. It also says the lookups lower-case A–Z the same way Lexical does. The getInstance javadoc still truthfully says the method creates the instance on the first call and returns the same object afterwards. addAll gets its own short javadoc saying that lists already filled are left alone.

A test should pin down several things. getInstance returns lists that are already filled. Calling any add method again leaves the list size unchanged: 22 function identifiers, 50 reserved words, 4 term operators and 12 factor operators. indexOf("writeln") is still 40. Mixed-case words such as "ArcSin" and "WriteLn" are found. 'Û' and the code-227 character are found by isFactorOp. A freshly constructed ParserDictionary answers isTermOp("+") with true without any explicit fill call.

@@ -1,8 +1,9 @@
 /*
  * Holds the word and operator lists the parser checks symbols against, in one lazily created
- * shared instance. getInstance only creates empty lists; each add method must be called to fill
- * its list, and calling one twice appends its entries again. Entries are lowercase because Lexical
- * lower-cases A–Z in symbol, so a lookup matches however the user typed the word.
+ * shared instance. getInstance fills every list when it creates the instance, and each add method
+ * fills its list only once, so calling one again adds nothing. Entries are lowercase because Lexical
+ * lower-cases A–Z in symbol; the lookup methods lower-case A–Z the same way, so a lookup matches
+ * however the user typed the word.
  */
 package com.alvinia.magiccalc.parser;
 
@@ -18,6 +19,11 @@
       
 	private static ParserDictionary instance;
 	
+  private boolean functionIdentifiersAdded = false;
+  private boolean lexicalReservedAdded = false;
+  private boolean termOpAdded = false;
+  private boolean factorOpAdded = false;
+	
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
 	 */
@@ -28,6 +34,7 @@
 		if ( instance == null )
 		{
 			instance = new ParserDictionary();
+			instance.addAll();
 			unique_instance = instance;
 		}
 		else
@@ -38,11 +45,78 @@
 	}
 	
 	/**
+	 * Fills every list that has an add method. Lists that are already filled are left as they are.
+	 */
+	public void addAll()
+	{
+		addLexicalReserved();
+		addParserFunctionIdentifiers();
+		addParserTermOp();
+		addParserFactorOp();
+	}
+	
+	/**
+	 * Lower-cases A–Z only, the way Lexical does, so that 'Û' and the other special characters in
+	 * parserFactorOpList still match.
+	 */
+	private static String normalize(String symbol)
+	{
+		StringBuilder result = new StringBuilder(symbol.length());
+		for ( int i = 0; i < symbol.length(); i++ )
+		{
+			char c = symbol.charAt(i);
+			if ( c >= 'A' && c <= 'Z' )
+			{
+				c = (char)(c + ('a' - 'A'));
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	public boolean isLexicalReserved(String symbol)
+	{
+		addLexicalReserved();
+		return lexicalReservedList.contains(normalize(symbol));
+	}
+	
+	public boolean isFunctionIdentifier(String symbol)
+	{
+		addParserFunctionIdentifiers();
+		return parserFunctionIdentifierList.contains(normalize(symbol));
+	}
+	
+	/**
+	 * parserReservedIdentifierList has no add method, so this only finds entries callers put there.
+	 */
+	public boolean isParserReservedIdentifier(String symbol)
+	{
+		return parserReservedIdentifierList.contains(normalize(symbol));
+	}
+	
+	public boolean isTermOp(String symbol)
+	{
+		addParserTermOp();
+		return parserTermOpList.contains(normalize(symbol));
+	}
+	
+	public boolean isFactorOp(String symbol)
+	{
+		addParserFactorOp();
+		return parserFactorOpList.contains(normalize(symbol));
+	}
+	
+	/**
 	 * Names are compared with whole identifier symbols: Lexical joins letters, so "arcsin" arrives
 	 * as one symbol, and "exp" comes through its 'e' branch, which also joins letters.
 	 */
 	public void addParserFunctionIdentifiers()
   {
+    if ( functionIdentifiersAdded )
+    {
+      return;
+    }
+    functionIdentifiersAdded = true;
     parserFunctionIdentifierList.add("sin");
     parserFunctionIdentifierList.add("arcsin");
     parserFunctionIdentifierList.add("sinhyp");
@@ -72,6 +146,11 @@
 	 */
 	public void addLexicalReserved()
   {
+    if ( lexicalReservedAdded )
+    {
+      return;
+    }
+    lexicalReservedAdded = true;
     lexicalReservedList.add("and");
     lexicalReservedList.add("array");
     lexicalReservedList.add("begin");
@@ -125,10 +204,6 @@
     lexicalReservedList.add("traceoff");
     lexicalReservedList.add("plot2d");
     lexicalReservedList.add("plot3d");
-    
-    lexicalReservedList.add("writeln"); 
-    
-    lexicalReservedList.add("readln");
   }
 	
 	/**
@@ -137,6 +212,11 @@
 	 */
 	public void addParserTermOp()
   {
+    if ( termOpAdded )
+    {
+      return;
+    }
+    termOpAdded = true;
     parserTermOpList.add("+");
     parserTermOpList.add("-");
     parserTermOpList.add("and");
@@ -152,6 +232,11 @@
    */
   public void addParserFactorOp()
   {
+    if ( factorOpAdded )
+    {
+      return;
+    }
+    factorOpAdded = true;
     parserFactorOpList.add("*");
     parserFactorOpList.add("/");
     parserFactorOpList.add(">");
